The double banner row only works when it receives two or more banners. If the list holds a single banner, binding the row throws IndexOutOfBoundsException, even though there is a perfectly good image to show. A lone banner should appear by itself, with the second image taking no space. A recycled row must still show both images when two banners are available again.

bindView loads the first image from banners.get(0) and then, with no condition, the second from banners.get(1). Its own comment admits that the list needs at least two entries. HomeAdapter hands its itemsList straight to bindView, so the number of banners is probably decided by whatever content fills the dashboard. A tab with one promotion is an ordinary situation, and it should not bring down the bind.

With a list holding only banner A, the present lines start the load for img1, then banners.get(1) asks for index 1 in a list of size 1 and throws. With the new lines, banners.size() > 1 is false for that list, so index 1 is never read during the bind: img1 loads A and img2 becomes GONE. With A and B the condition is true, img2 is made VISIBLE and B loads with the same format, size override and white placeholder as now. A third entry is still ignored.

I put the condition around the second image only. Rejecting short lists in the adapter would avoid the exception, but it would also drop a banner that can be shown. Loading A into both images would present the same promotion twice. I prefer GONE to INVISIBLE because a blank half beside the lone banner would look like a failed load. Whether img1 then widens to fill the row depends on the layout file, so that still has to be checked on a device.

Recycling is the part that is easy to get wrong. A holder that showed one banner can be bound again with two, so visibility has to be set in both branches; otherwise img2 would stay hidden. In the other direction, a holder that showed two may still have a load running for its old second banner, so I clear img2 through Glide before hiding it. That cancels the request and lets go of an original-size bitmap nobody can see. Taps need no extra handling: the listeners read their banner at tap time, and a GONE view receives no touches, so the missing second entry is not asked for that way.

An empty list still throws at get(0). A row with no banner at all has nothing to display, and leaving it out is a decision for whoever builds the rows, so I keep that requirement and state it in the method comment, which would otherwise be wrong about the minimum. The class description also gains the single-banner case. A test should bind lists of one, two and three entries and check the visibility of img2 each time, then bind the same holder with two, one and two entries in turn, expecting VISIBLE, GONE and VISIBLE. It should also pin that the empty list keeps throwing IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Shows two banner images taken from the first two entries of the list it is given. Glide loads
  * each image at its original size, preferring ARGB_8888, with white showing until the image
  * arrives. A tap on either image posts BTN_CLICK, carrying that banner's model, to the view
- * model's notify LiveData.
+ * model's notify LiveData. When the list holds a single entry, only the first image is shown.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter.viewholder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The list needs at least two entries: get(0) and get(1) throw IndexOutOfBoundsException on a
-     * shorter list, and entries after the second are ignored.
+     * The list needs at least one entry: get(0) throws IndexOutOfBoundsException on an empty list.
+     * With exactly one entry the second image is hidden and takes no space. Entries after the
+     * second are ignored.
      */
     public void bindView(List<TabStoreDataItemModel> banners, final BaseViewModel viewModel){
         // PREFER_ARGB_8888 asks for full-color decoding. SIZE_ORIGINAL keeps the source dimensions
@@ -43,11 +46,21 @@
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                 .placeholder(R.color.white)
                 .into(binding.img1);
-        Glide.with(binding.img2)
-                .load(banners.get(1).getImage())
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                .placeholder(R.color.white)
-                .into(binding.img2);
+
+        // A recycled holder may have shown a different number of banners before, so the visibility
+        // of the second image is set on every bind.
+        if (banners.size() > 1) {
+            binding.img2.setVisibility(View.VISIBLE);
+            Glide.with(binding.img2)
+                    .load(banners.get(1).getImage())
+                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                    .placeholder(R.color.white)
+                    .into(binding.img2);
+        } else {
+            // Cancels a load left over from an earlier bind and releases its bitmap.
+            Glide.with(binding.img2).clear(binding.img2);
+            binding.img2.setVisibility(View.GONE);
+        }
 
         // Each listener reads its banner from the list at tap time, so it reports the entry of the
         // list this bind received.
